The editable form input for a JDBC field writes its value attribute in two near-identical branches, one for the current property and one for the default. Any change to quoting or escaping must be made twice. Have the attribute written in one place, with identical HTML.

In editable mode the method looks up the property for the field's identifier and then runs two branches. If the property is non-empty, it prints the opening of the value attribute, the text passed through makeHTMLString, and the closing quote. Otherwise, if defvalue is non-empty, it prints the same three pieces with defvalue in the middle. The only real difference is which string gets shown, yet the choice and the markup are tangled together. The comment about escaping sits in the first branch only, so someone adjusting the attribute there could easily miss the second copy.

I separate the two concerns. A small private method, resolveInputValue, reads the property and returns it when it is non-empty, and defvalue otherwise; the precedence comment moves there with its example. The rendering code keeps a single non-empty check and a single block that prints the attribute. I considered a helper that prints the attribute, called from both branches, but that would keep both length checks and still leave the precedence rule spread over the if and else. Choosing the string first removes the second branch altogether. I leave the read-only branch alone, because it must not fall back to the default.

With property "" and defvalue "10", the present lines skip the first branch and print value="10" from the second; the new lines get "10" from resolveInputValue and print the same attribute. With property "25" and defvalue "10", both print value="25". The case to watch is when neither string has content: the method then returns defvalue as it stands, null or empty, and the remaining check still omits the attribute. That check therefore has to stay, since JDBCAdapter passes its defaultValue straight to the constructor and that may probably be null.

The new method is private and the constructor is untouched, so callers are unaffected. A test should pin the exact input markup for four cases: a set property with a default, an empty property with a default, a missing property with a default, and neither one present. A default containing a quote is also worth including, to confirm that it goes through makeHTMLString just as a current value does.

@@ -66,9 +66,7 @@
 			out.print("\" id=\"");
 			out.print(identifier);
 			out.print("\" size=" + width);
-            value = properties.getProperty(identifier);
-            // Precedence: a non-empty current value wins, then a non-empty defvalue, else no value
-            // attribute. Example: property "" and defvalue "10" give value="10".
+            value = resolveInputValue(properties);
             if (value != null && value.length() > 0)
             {
                 out.print(" value=\"");
@@ -76,12 +74,6 @@
                 out.print(makeHTMLString (value));
                 out.print("\"");
             }
-            else if (defvalue != null && defvalue.length() > 0){
-                out.print(" value=\"");
-                out.print(makeHTMLString (defvalue));
-                out.print("\"");
-            	
-            }            
             out.println(">");
         }else {
             // Read-only mode: a missing value reaches PrintWriter.print as a null String, which
@@ -92,6 +84,16 @@
         }        
         out.println("\t</td>");
         produceClosingHTML(out);
+    }
+    
+    /**
+     * Picks the text for the editable input: a non-empty current value wins, else defvalue, which
+     * may be null or empty. Example: property "" and defvalue "10" give "10".
+     */
+    private String resolveInputValue(PropertyMap properties)
+    {
+        String current = properties.getProperty(identifier);
+        return current != null && current.length() > 0 ? current : defvalue;
     }
     
     public void printTo(PrintWriter out, int indent)
